On the first step of a password reset, the next-step button stays off while the phone number is not accepted, and nothing tells the user why. Where a message does appear, it is a brief toast with the same general wording for a wrong first digit, a missing digit or an extra one. The phone field itself should show what is wrong: at once when the number can no longer become valid, and on the keyboard's action key or the button when it is merely incomplete. Which numbers are accepted must not change.

The screen has one input and, besides the back button, one button, and that button follows StringUtils.isPhoneNumber after every change to the text. When that check fails, onTextChanged only calls setEnabled(false). A user who has typed a wrong first digit therefore looks at a dead button with no words beside it, and typing more digits does not help.

There are messages in nextStep, but they sit behind the button. An empty number gives the toast 请输入手机号码, and anything that is not 11 characters starting with "1" gives 请输入正确的手机号码. Since the button is off for whatever isPhoneNumber rejects, most bad numbers probably never get as far as those toasts. Even when one does show, it disappears after a moment while the wrong number stays in the field, and its wording is the same for three different mistakes.

The natural place for the explanation is the field, and EditText already offers setError for this. It needs no layout change, and the message stays beside the number it is about. I considered leaving the button on all the time and letting nextStep complain, but that would change when the button is available, and the user would still learn about a wrong first digit only after typing everything. Adding more toasts in the watcher would be worse, because they would queue up while the user types.

I want one method that turns a rejected number into a sentence, so that typing, the action key and the button all use the same words. describePhoneProblem checks in a fixed order: empty, wrong first digit, too short, too long, and finally the existing general text. The first digit comes before the length because counting missing digits on a number that starts with "2" would send the user the wrong way. The last case still matters: a number of 11 characters starting with "1" can be turned down by isPhoneNumber, whose exact rule is its own affair, and then the general sentence is the honest one.

The watcher must not nag. After "138" the number is unfinished rather than wrong, so an empty field or a short number starting with "1" gets a null error. A number that starts with another digit, or that has reached 11 characters and is still refused, is explained immediately. I set the error on every change, including null when the number becomes acceptable, instead of relying on the platform to drop an old message for every kind of input.

That leaves the short number, where the button is off and the watcher is deliberately silent. The keyboard's action key is the moment the user says they are done, so an editor action listener gives the full explanation there if isPhoneNumber refuses the text. It returns false, so the key keeps its usual effect, and it does not submit anything. Submitting from the keyboard may be a good idea, but it is a separate behaviour.

Take "23800000000". Today each digit leaves the button off if isPhoneNumber refuses the number, as it probably does, and a tap that did reach nextStep would toast 请输入正确的手机号码. With the new behaviour the field says 手机号码应以1开头 as soon as the "2" is typed, provided isPhoneNumber refuses it. Take "1380000000", which has 10 digits. In nextStep today it gets the same general toast; now the action key or the button gives 手机号码应为11位，还差1位, and typing an eleventh digit that makes the number acceptable clears it.

In nextStep the condition for going on stays exactly as it is, so no number is newly accepted or refused. The separate branch for an empty number can go: an empty string fails the length test before substring is evaluated, falls into the else branch, and describePhoneProblem returns the same 请输入手机号码. I request focus before setting the error there, because the platform shows the message itself only on a focused field and otherwise just the icon. The comment that mentions an error toast has to follow.

Spaces need some care. The watcher passes the raw text to isPhoneNumber, while nextStep trims, and I keep both as they are; the explanation works on the trimmed text. A pasted "138 0000 0000" has 13 characters, so the message for a long number speaks of extra characters, 多输入了2个字符, rather than extra digits. If the layout caps the length or filters characters, which still has to be checked, that sentence will simply be rare. The password login screen opens this one with a plain intent and a later reset step finishes it by class, and neither is affected.

A test should pin the field's error after entering "2", "138", "13800000000" and "138000000001": a first-digit message, none, none, and one extra character. It should also fire the action key on an empty field and on "1380000000", and confirm that no request starts from it. Finally, it should check that an accepted number clears an earlier error and turns the button on.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,8 +71,21 @@
     private void initView(){
         mPhoneNumEdit = (EditText)findViewById(R.id.phone_numer_edit);
         mNextStepBtn = (Button)findViewById(R.id.sure_btn);
-        // The watcher turns the next-step button on or off as the number is typed.
+        // The watcher turns the next-step button on or off as the number is typed, and shows an
+        // error at the field once the number can no longer become valid.
         mPhoneNumEdit.addTextChangedListener(this);
+        // The button is off for an unfinished number, so the keyboard's action key is where the
+        // user learns what is still missing. Returning false keeps the key's usual effect.
+        mPhoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String text=mPhoneNumEdit.getText().toString();
+                if(!StringUtils.isPhoneNumber(text)){
+                    mPhoneNumEdit.setError(describePhoneProblem(text.trim()));
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(this);
         mNextStepBtn.setOnClickListener(this);
     }
@@ -95,20 +110,38 @@
 
     private void nextStep(){
         String phone=mPhoneNumEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            ToastUtil.showToast(getApplication(), "请输入手机号码");
-            return;
-        }
         // Accepts only 11 characters starting with "1", so "13800000000" passes while
-        // "23800000000" or a 10-digit number shows the error toast.
+        // "23800000000", a 10-digit number or an empty one shows an error at the field.
         if(phone.length()==11&&phone.substring(0,1).equals("1")){
             // Cleared before the request starts so that a quick second tap cannot start a second
             // verification.
             click =false;
             verifyTelephone(phone);
         }else{
-            ToastUtil.showToast(getApplication(), "请输入正确的手机号码");
-        }
+            // The message itself only shows on a focused field.
+            mPhoneNumEdit.requestFocus();
+            mPhoneNumEdit.setError(describePhoneProblem(phone));
+        }
+    }
+
+    /**
+     * Says what is wrong with a trimmed phone number that was not accepted.
+     */
+    private String describePhoneProblem(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号码";
+        }
+        if(!phone.startsWith("1")){
+            return "手机号码应以1开头";
+        }
+        int missing=11-phone.length();
+        if(missing>0){
+            return "手机号码应为11位，还差"+missing+"位";
+        }
+        if(missing<0){
+            return "手机号码应为11位，多输入了"+(-missing)+"个字符";
+        }
+        return "请输入正确的手机号码";
     }
 
     /**
@@ -206,8 +239,13 @@
         // after every edit.
         if (StringUtils.isPhoneNumber(mPhoneNumEdit.getText().toString())){
             mNextStepBtn.setEnabled(true);
+            mPhoneNumEdit.setError(null);
         }else {
             mNextStepBtn.setEnabled(false);
+            // "138" is only unfinished and gets no message yet, while "2" is wrong already.
+            String phone=mPhoneNumEdit.getText().toString().trim();
+            boolean unfinished=TextUtils.isEmpty(phone)||(phone.startsWith("1")&&phone.length()<11);
+            mPhoneNumEdit.setError(unfinished?null:describePhoneProblem(phone));
         }
     }
 
